The splash screen gives no sign of what it did or why. It can quietly ignore a cached splash image that will not decode. It can show an unscaled image when scaling fails. It never says whether it is sending the user to the gesture check or to the main screen. When the splash looks wrong, or the app lands on an unexpected screen, logcat has nothing to explain it. Those paths should be traceable in logcat: the image source, its size, any fallback, the stored flags and the chosen destination. The gesture password itself must never appear in logs.

renderContentView looks for splash.png in the app cache directory. If the file is there it tries to decode it, and if decodeFile returns null it falls back to R.drawable.splash. If the file is missing it uses the drawable straight away. setSplashBitmap runs the bitmap through ImageUtils.sacleBitmap and shows the original when scaling returns null. It then calls gotoNextActivity. That method reads the first_run flag and the stored fingerpasswd, and posts a Runnable that opens either GestureVerifyActivity or MainActivity and then finishes the splash. Every one of these branches is silent. The fallbacks are deliberate and correct, but the silence is the weakness: a corrupt cached image looks exactly like a missing one, and both look exactly like the normal case.

The most useful diagnostics sit at the decision points the code already has. In renderContentView I want three distinct messages. The cached image used is a debug message with its path. The cached image that exists but cannot be decoded is a warning with its byte length and path, because that state is abnormal and the length separates an empty or truncated file from a large undecodable one. The absent cache file is a debug message. The byte length comes from File.length(), which is cheap and already available on the same object.

In setSplashBitmap I log the incoming dimensions, and after scaling I log either the scaled dimensions or a warning that the unscaled image is being shown. The incoming bitmap can be null: decodeResource can fail, for example under memory pressure. So the entry log checks for null and reports that as an error instead of calling getWidth on it. I deliberately do not add a null guard that changes control flow. Whatever sacleBitmap does with a null bitmap today, it keeps doing. The log line only makes the cause obvious when that path is hit.

gotoNextActivity computes bool from first_run and then never uses it. I leave that logic alone, but I log the raw stored string together with the parsed value, so anyone checking first-run behaviour can see what was actually stored. For the gesture password I log only whether it is set or not set, using the same TextUtils.isEmpty test the Runnable uses. Logging the value would put a credential into logcat, where other tools and bug reports can collect it. The message also states the delay, so I pull the literal 1000 into a SPLASH_DELAY_MS constant with the same value. The log and postDelayed then cannot drift apart, and I update the comment that mentions the 1000 ms so it names the constant.

Inside the Runnable I log how long it actually took to run, measured with SystemClock.uptimeMillis from a timestamp taken just before posting. uptimeMillis is the clock Handler itself schedules against, so the number is directly comparable with the requested delay. A large gap points at a busy main thread, which is otherwise invisible. Each branch then logs its destination before calling openActivity.

I also wrap the two openActivity branches in a try/catch for RuntimeException. The catch logs which step failed, with the throwable, and then rethrows the same exception. Behaviour is unchanged: a failure still propagates exactly as before, and finish still runs only on success. The crash now carries a splash-specific line in front of it instead of only an anonymous Runnable frame. I do not swallow the exception or finish anyway, because that would change what the user sees.

The code could have suggested other places to put this. One is a helper on BaseActivity, but this change is about this screen's own decisions, and I should not assume what the base class offers. Another is PreferUtils, but it is shared and knows nothing about splash semantics. android.util.Log with a class TAG is the plain platform choice and needs only the new imports for Log and SystemClock. Levels follow meaning: normal paths are debug, fallbacks are warnings, and a null input bitmap or a failed navigation is an error.

Two examples. First, splash.png exists in the cache but is zero bytes. Today decodeFile returns null, the drawable is used, and nothing is logged. With the new lines, logcat shows a warning that the cached image could not be decoded, giving 0 bytes and the path and noting the fallback. That is followed by the decoded dimensions of the bundled image and either its scaled dimensions or the unscaled-fallback warning. The image on screen is the same in both cases.

Second, there is no cache file, first_run is stored as "true" and a gesture password is stored. Today the user simply arrives at GestureVerifyActivity after about a second. With the new lines the log reads: no cached splash image at the path, using bundled splash; then the bitmap sizes; then first_run stored as "true" (parsed true), gesture password set, leaving splash in 1000 ms; then the measured elapsed time; then the GestureVerifyActivity destination. The password string never appears.

There are a few edge cases. If first_run was never stored and getData returns null rather than an empty string, the concatenation prints "null". That is still informative and does not throw. Boolean.valueOf(null) already yields false, so bool is unaffected. If fingerStr is null, TextUtils.isEmpty treats it as empty and the log says not set. That matches the Runnable's own condition, so the log and the branch agree.

A test can pin this down with Robolectric's ShadowLog. Put an empty splash.png in the cache dir and assert that a warning with the SplashActivity tag and "0 bytes" is recorded. Store a gesture password, advance the looper by 1000 ms, and assert a debug entry naming GestureVerifyActivity. A test should also check that no log message contains the stored password string, since that is the one property this change must never break.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R;
@@ -29,6 +31,9 @@
  * 
  */
 public class SplashActivity extends BaseActivity {
+	private static final String TAG = "SplashActivity";
+	/** Delay before leaving the splash screen, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1000;
 	private Context mContext;
 
 	@Override
@@ -43,18 +48,28 @@
 		if (splash.exists()) {
 			Bitmap splashbitmap = BitmapFactory.decodeFile(splash.getAbsolutePath());
 			if (splashbitmap != null) {
+				Log.d(TAG, "Using cached splash image " + splash.getAbsolutePath());
 				setSplashBitmap(splashbitmap);
 			}
 			else {
+				Log.w(TAG, "Cached splash image could not be decoded (" + splash.length() + " bytes at "
+						+ splash.getAbsolutePath() + "), falling back to bundled splash");
 				setSplashBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash));
 			}
 		}
 		else {
+			Log.d(TAG, "No cached splash image at " + splash.getAbsolutePath() + ", using bundled splash");
 			setSplashBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash));
 		}
 	}
 
 	private void setSplashBitmap(Bitmap splashbitmap) {
+		if (splashbitmap == null) {
+			Log.e(TAG, "Splash bitmap is null before scaling");
+		}
+		else {
+			Log.d(TAG, "Splash bitmap decoded: " + splashbitmap.getWidth() + "x" + splashbitmap.getHeight());
+		}
 
 		// If scaling yields null the unscaled bitmap is shown instead, so a failed scale still
 		// puts the original image on screen.
@@ -62,9 +77,11 @@
 
 		ImageView mImageView = (ImageView) findViewById(R.id.iv_splashBg);
 		if (b == null) {
+			Log.w(TAG, "Scaling the splash bitmap failed, showing the unscaled image");
 			mImageView.setImageBitmap(splashbitmap);
 		}
 		else {
+			Log.d(TAG, "Splash bitmap scaled to " + b.getWidth() + "x" + b.getHeight());
 			mImageView.setImageBitmap(b);
 		}
 
@@ -81,23 +98,36 @@
 		}
 		// 判断是否需要手势登录
 		final String fingerStr = PreferUtils.getPrefString(mContext, "fingerpasswd", "");
-		// The delayed Runnable runs on this thread's Looper after 1000 ms; a non-empty stored
-		// fingerpasswd sends the user to GestureVerifyActivity with isloadfinger set to "1",
+		// Only the presence of the gesture password is logged, never its value.
+		Log.d(TAG, "first_run stored as \"" + strSP + "\" (parsed " + bool + "), gesture password "
+				+ (TextUtils.isEmpty(fingerStr) ? "not set" : "set") + "; leaving splash in " + SPLASH_DELAY_MS + " ms");
+		final long scheduledAt = SystemClock.uptimeMillis();
+		// The delayed Runnable runs on this thread's Looper after SPLASH_DELAY_MS (1000 ms); a non-empty
+		// stored fingerpasswd sends the user to GestureVerifyActivity with isloadfinger set to "1",
 		// otherwise to MainActivity.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (fingerStr != null && !TextUtils.isEmpty(fingerStr)) {
-					PreferUtils.setPrefString(mThis, "isloadfinger", "1");
-					openActivity(makeStyle(GestureVerifyActivity.class, -998, null, null, null, null, null), null);
+				Log.d(TAG, "Splash delay elapsed after " + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
+				try {
+					if (fingerStr != null && !TextUtils.isEmpty(fingerStr)) {
+						Log.d(TAG, "Gesture password set, opening GestureVerifyActivity");
+						PreferUtils.setPrefString(mThis, "isloadfinger", "1");
+						openActivity(makeStyle(GestureVerifyActivity.class, -998, null, null, null, null, null), null);
+					}
+					else {
+						Log.d(TAG, "No gesture password, opening MainActivity");
+						openActivity(makeStyle(MainActivity.class, 0, getResources().getString(R.string.app_name2), "titleicon", "uikit_header_navdrawer", "左边", null, null), null);
+					}
 				}
-				else {
-					openActivity(makeStyle(MainActivity.class, 0, getResources().getString(R.string.app_name2), "titleicon", "uikit_header_navdrawer", "左边", null, null), null);
+				catch (RuntimeException e) {
+					Log.e(TAG, "Failed to open the activity after the splash screen", e);
+					throw e;
 				}
 				// Finishing removes the splash from the back stack, so Back from the next screen
 				// does not return here.
 				SplashActivity.this.finish();
 			}
-		}, 1000);
+		}, SPLASH_DELAY_MS);
 	}
 
 }
